When the game list handed to the four-slot panel is empty, the panel keeps whatever games it showed before. A refresh that comes back with no entries then still shows stale names and icons. An empty list should blank every slot instead.

Today loadGameIcon folds two different conditions into one early return: a missing image loader and an empty list. Both leave the panel untouched, and the doc comment says so. For a missing loader that is reasonable, because nothing can be drawn. For an empty list it is not. The caller is telling the panel there is nothing to show, yet the slots keep the previous names and icons. The method already knows how to blank a slot: for slots 2 to 4 the else branches set the name to "" and the icon to R.drawable.ic_loading_def1. So a short list blanks the trailing slots, but an empty list blanks none of them, slot 1 included.

I will split the combined condition. The loader check stays first and still returns without touching anything. An empty list then blanks all four slots the same way the else branches do and returns. I put the blanking in a small private helper that takes the view plus the name and icon ids, rather than pasting four more copies of the find-and-reset lines. I leave the existing else branches as they are, because rewriting them is not needed for this behaviour. I also keep slot 1's path unchanged. The comment on it, that the check above guarantees a non-empty list, remains true because the empty case returns before it.

Two examples show the difference. With the panel currently showing four games and an empty list passed in, the present code returns and the four old names and icons stay. The new code shows four empty names and four placeholder icons. With a list of two entries, both versions fill slots 1 and 2 and blank slots 3 and 4, so nothing changes there. With a null loader, both versions return before touching the view.

The doc comment on loadGameIcon has to be corrected, since it currently promises that an empty list changes nothing. Callers pass lists from their own response data and set the loader beforehand, so for them the only visible difference is blank slots instead of stale ones. A test should pin down that an empty list with a loader set blanks all four names and icons. It should also check that a null loader with an empty list still leaves the slots untouched.

@@ -85,16 +85,24 @@
 	
 
 	/**
-	 * Fills up to four slots, taken from the front of the list, in a caller-supplied view; an
-	 * empty list or a missing loader returns before anything changes, so the slots keep their old
-	 * content.
+	 * Fills up to four slots, taken from the front of the list, in a caller-supplied view; a
+	 * missing loader returns before anything changes, so the slots keep their old content, while
+	 * an empty list blanks all four slots with an empty name and the placeholder drawable.
 	 */
 	public void loadGameIcon(ArrayList<ContentInfo> list, View view) {
 		if (view == null) {
 			return;
 		}
 		
-		if (mImageLoader == null || list.size() == 0) {
+		if (mImageLoader == null) {
+			return;
+		}
+		
+		if (list.size() == 0) {
+			clearGameSlot(view, R.id.gamebox_game1_name, R.id.gamebox_game1_icon);
+			clearGameSlot(view, R.id.gamebox_game2_name, R.id.gamebox_game2_icon);
+			clearGameSlot(view, R.id.gamebox_game3_name, R.id.gamebox_game3_icon);
+			clearGameSlot(view, R.id.gamebox_game4_name, R.id.gamebox_game4_icon);
 			return;
 		}
 		
@@ -177,6 +185,16 @@
 	}
 	
 	/**
+	 * Blanks one slot the same way loadGameIcon blanks slots past the end of a short list.
+	 */
+	private void clearGameSlot(View view, int nameId, int iconId) {
+		TextView name = (TextView) view.findViewById(nameId);
+		ImageView icon = (ImageView) view.findViewById(iconId);
+		name.setText("");
+		icon.setImageResource(R.drawable.ic_loading_def1);
+	}
+	
+	/**
 	 * Passes both the content code and the whole ContentInfo as extras, so ContentInfo must be a
 	 * type putExtra accepts, such as Serializable or Parcelable.
 	 */
